AgreementTextBuilder spells out the whole agreement sentence twice, once in getAgreementText and once in updateLinkColor. The string resources, text styles, spacing and colors are repeated, and only the source of the link color differs. If someone changes the wording order or a style in one function and forgets the other, the sentence will change shape when the link is recolored. The sentence should be defined in one place, so that a recolored sentence can differ from the first one only in its link color. Callers should notice no difference: same signatures, same results, and still null when there is no text to recolor.

Both public functions produce the same sentence. Each one creates a SpannedStringBuilder, appends the first string resource in the regular style, the inserted text in the medium style, and then the second and third resources, with the third in the link color. I see only two real differences. getAgreementText appends its text parameter and colors the link with latestLinkColor or a default, while updateLinkColor appends latestAgreementText and colors the link with colorResId. Everything else in updateLinkColor is a copy.

The copy matters because updateLinkColor promises the same sentence in a new color. Nothing enforces that promise today: it holds only as long as two long runs of append calls stay identical. Two screens each keep their own AgreementTextBuilder and call both functions, so a mismatch would probably show up as agreement text that changes its style or spacing when the link color is updated. The fix is to make such a mismatch impossible instead of relying on care.

So I want one private function, buildAgreementText, that takes the context and the text and returns the finished Spanned. The two public functions then do only what is specific to them. getAgreementText stores the text and builds. updateLinkColor checks that there is text, saves the color and builds. The body that getAgreementText has now is the right starting point, because it already covers both cases once the link color comes from the saved state.

A shorter route would be for updateLinkColor to save the color and then call getAgreementText with the stored text. It would give the same result, but it would write latestAgreementText back to itself and make a public entry point serve as the internal renderer. Anyone who later adds state handling to getAgreementText would then change recoloring too. Another route is to keep the last Spanned and swap its color span, but that depends on which spans SpannedStringBuilder creates, and rebuilding from resources avoids that question.

The link color also becomes simpler. latestLinkColor is nullable today, and null means that the default link color resource applies, a fallback that getAgreementText resolves at the point of use. If the property starts out as the default resource id, there is always a color to read, so buildAgreementText can use latestLinkColor directly and needs no extra parameter. The property is private, so the change of type from Int? to Int reaches no caller. Its comment says that it stays null until updateLinkColor succeeds, which will no longer be true, so the comment has to change with it.

Within the sentence, each of the three style switches is a pair of calls: setAppearance with a style, then setTextColor with the same secondary text color. I will put that pair in a small helper, applySecondaryStyle, which takes the context, the builder and the appearance. The order of the two calls must stay as it is, because an appearance may carry its own color, and the explicit color should come after it. The link part stays outside the helper: it changes only the color and keeps the regular appearance set before the second part. Calling setAppearance again there would probably be harmless, but there is no reason to find out.

Take a fresh instance and getAgreementText(context, "Refill"). Under the present lines latestLinkColor is null, so the third part gets the default link color resource. Under the new lines the property already holds that resource id, so the color is the same, and "Refill" still sits in the medium style between the first part with its trailing space and the second part. If updateLinkColor(context, colorResId) follows, both versions save colorResId and return the sentence around "Refill" with the third part in that color, and the next getAgreementText keeps it.

The empty cases need care. Calling updateLinkColor on a fresh instance returns null today and does not save the color, and that must hold, so the check stays ahead of the assignment. The same goes for getAgreementText(context, ""): it still returns a sentence with nothing inserted and stores the empty string, and a later updateLinkColor still returns null. In that case latestLinkColor is null today and will be the default resource id instead, but both lead to the same link color on the next build.

There is one detail of Kotlin to respect. latestAgreementText is a mutable property, so the compiler will not smart-cast it to String after isNullOrEmpty, which is why the present code uses a safe call with let to append it. Reading it once into a local val lets the contract on isNullOrEmpty narrow the type, so the text passes to buildAgreementText as a plain String without a non-null assertion.

A test should pin the promise itself. After getAgreementText with some text, updateLinkColor should return the same characters and the same spans, apart from the color on the third part. A second check should call updateLinkColor first, expect null, and then confirm that getAgreementText still uses the default link color. A third should recolor, call getAgreementText with different text, and expect the new color to remain. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -22,40 +22,40 @@
      */
     private var latestAgreementText: String? = null
     /**
-     * Holds a color resource id, not a resolved color. It stays null until updateLinkColor
-     * succeeds, and then it replaces the default link color.
+     * Holds a color resource id, not a resolved color. It starts as the default link color and
+     * changes only when updateLinkColor succeeds.
      */
-    private var latestLinkColor: Int? = null
+    private var latestLinkColor: Int = R.color.pay_sdk_mts_pay_text_primary_link
 
     fun getAgreementText(
         context: Context,
         text: String,
     ): Spanned {
-        val builder = SpannedStringBuilder(context)
-
         // Stored so that a later updateLinkColor can reproduce this same sentence.
         latestAgreementText = text
 
-        builder.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
-        builder.setTextColor(extPaySdkUIKitGetColor(context, R.color.pay_sdk_mts_pay_text_secondary))
+        return buildAgreementText(context, text)
+    }
+
+    /**
+     * The only place that defines the sentence, so a recolored sentence differs from the first one
+     * in its link color alone. The link color comes from latestLinkColor.
+     */
+    private fun buildAgreementText(context: Context, text: String): Spanned {
+        val builder = SpannedStringBuilder(context)
+
+        applySecondaryStyle(context, builder, R.style.PaySdkTextStyle_C1_RegularCompact)
         builder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_1))
         builder.append(" ")
 
         // The caller's text gets the medium style, while the parts around it use the regular one.
-        builder.setAppearance(R.style.PaySdkTextStyle_C1_MediumCompact)
-        builder.setTextColor(extPaySdkUIKitGetColor(context, R.color.pay_sdk_mts_pay_text_secondary))
+        applySecondaryStyle(context, builder, R.style.PaySdkTextStyle_C1_MediumCompact)
         builder.append(text)
 
-        builder.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
-        builder.setTextColor(extPaySdkUIKitGetColor(context, R.color.pay_sdk_mts_pay_text_secondary))
+        applySecondaryStyle(context, builder, R.style.PaySdkTextStyle_C1_RegularCompact)
         builder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_2))
         builder.append(" ")
-        builder.setTextColor(
-            extPaySdkUIKitGetColor(
-                context,
-                latestLinkColor ?: R.color.pay_sdk_mts_pay_text_primary_link
-            )
-        )
+        builder.setTextColor(extPaySdkUIKitGetColor(context, latestLinkColor))
         builder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_3))
 
         return builder.build()
@@ -63,34 +63,23 @@
 
     fun updateLinkColor(context: Context, colorResId: Int): Spanned? {
         // With no stored text there is nothing to recolor, so the new color is not saved either.
-        if (latestAgreementText.isNullOrEmpty()) return null
-        val builder = SpannedStringBuilder(context)
+        val text = latestAgreementText
+        if (text.isNullOrEmpty()) return null
 
         // Saved so the next getAgreementText keeps this link color.
         latestLinkColor = colorResId
 
-        builder.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
+        return buildAgreementText(context, text)
+    }
+
+    private fun applySecondaryStyle(
+        context: Context,
+        builder: SpannedStringBuilder,
+        appearanceResId: Int,
+    ) {
+        // The color is set after the appearance, so it wins over any color in the style.
+        builder.setAppearance(appearanceResId)
         builder.setTextColor(extPaySdkUIKitGetColor(context, R.color.pay_sdk_mts_pay_text_secondary))
-        builder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_1))
-        builder.append(" ")
-
-        builder.setAppearance(R.style.PaySdkTextStyle_C1_MediumCompact)
-        builder.setTextColor(extPaySdkUIKitGetColor(context, R.color.pay_sdk_mts_pay_text_secondary))
-        latestAgreementText?.let { builder.append(it) }
-
-        builder.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
-        builder.setTextColor(extPaySdkUIKitGetColor(context, R.color.pay_sdk_mts_pay_text_secondary))
-        builder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_2))
-        builder.append(" ")
-        builder.setTextColor(
-            extPaySdkUIKitGetColor(
-                context,
-                colorResId
-            )
-        )
-        builder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_3))
-
-        return builder.build()
     }
 
 }
